The list of people who have receipted a homework is fetched only when its view is created. If someone opens it, goes to another screen and comes back, the rows are as old as the first fetch. Returning to the list should fetch it again, so that new receipts show up without leaving the homework and reopening it. The first opening should still send just one request.

The only trigger in onViewCreated is the loadSignedList call that follows setAdapter, and the comment above it says the request is sent each time the view is created. When another screen covers this one and is then closed, Android normally keeps the view and only stops and starts the fragment. onViewCreated does not run again, so nothing asks the server for newer receipts. HomeWorkDetailSendActivity creates this fragment, and a homework detail page is the sort of screen a person leaves and returns to while receipts are still arriving.

The shortest route would be to move the call out of onViewCreated and into a later lifecycle callback that runs on every return. I prefer to leave the first load where it is. If the host holds its lists in a pager, a callback such as onResume may wait until the tab is selected, and the first load would then come later than it does today. So I keep the creation request and add a second trigger that fires only on a return. A boolean, reloadOnStart, is set in onStop and consumed in onStart. I choose stop and start over pause and resume because a dialog or a permission prompt can pause the screen without hiding it, and that is no reason for another request.

The case that needs care is a view that is destroyed and rebuilt while the fragment object survives, as happens on the back stack. There onStop has already set the flag, onViewCreated sends its own request, and onStart follows straight after. Without a reset that return would send two requests. Clearing reloadOnStart right after the call in onViewCreated prevents this, since the creation request already covers the onStart that comes next.

Take someone who opens the list, visits another screen and comes back with the view intact. Under the present lines that gives one request in total; under the new ones it gives two, the second from onStart. On a plain first opening the flag is false when onStart runs, so the total stays at one. For a view rebuilt from the back stack, the opening and the return together give two requests today and still give two afterwards. Turning the screen off and on probably counts as a return as well, because it stops the activity, and a fresh list seems reasonable there.

The second request goes through the same loadSignedList, so its reply should be handled just like the first. It still has to be checked that a reply replaces the rows instead of appending to them, and that any loading indicator is acceptable on a return. A test should count requests over three sequences: create and start, which gives one; then stop and start, which gives one more; and stop, destroy the view, create it and start, which also adds exactly one.

@@ -51,6 +51,12 @@
     private boolean fromPortal;
     private long deadline;
 
+    /**
+     * Set when the screen is stopped, because the rows may be out of date by the time it is started
+     * again. Cleared by whichever request comes next.
+     */
+    private boolean reloadOnStart;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,27 @@
         // Sent each time the view is created, after the adapter exists, so handleUserList finds a
         // non-null adapter.
         loadSignedList();
+        // That request also covers the onStart that follows, even when the view is rebuilt after a
+        // stop, so one return never sends two requests.
+        reloadOnStart = false;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back with the view still in place does not run onViewCreated, so the list is
+        // requested again here.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSignedList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog over the list pauses it without hiding it.
+        reloadOnStart = true;
     }
 
     private void readArguments() {
